The floating back button always sits at one fixed spot near the top-right of the screen, and any touch on it counts as a click. If it covers something the user needs in the other app, there is no way to get it out of the way, and nudging it by mistake immediately restarts our activity. The user should be able to drag the button anywhere on screen, kept fully inside the display. Releasing a drag must not trigger the click action. A plain tap must keep working exactly as it does today.

Today AddBackButton builds the layout parameters once, with left/top gravity. It sets x to the display width minus 258 and y to 0, then adds the ImageView through _winManager. The only input handling is the OnClickListener. It sets DefData.BtnState[2][6], writes the message through DefData.msg, restarts the activity through IntentSp and removes the view. The class already declares an isMove flag, but nothing reads or writes it. Dragging was evidently meant to exist and never got wired up. As it stands, the button cannot be moved, and any finger that lands on it and lifts ends up in onClick.

The natural fix is an OnTouchListener on backButton that moves the window by changing layoutParams.x and layoutParams.y and calling _winManager.updateViewLayout. The same layoutParams object that was passed to addView is reused, so no new window and no re-adding is needed. I use the raw screen coordinates from MotionEvent.getRawX/getRawY rather than getX/getY. The view itself moves under the finger, so view-relative coordinates would jitter. On ACTION_DOWN I record the raw touch point and the current layoutParams position. On each ACTION_MOVE the new position is the start position plus the raw delta.

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration.get(_context).getScaledTouchSlop(). A hand-picked pixel count would behave differently across screen densities. Until the finger has travelled at least the slop distance on one axis, MOVE events are left alone and isMove stays false. After that, isMove becomes true and the listener takes over. ACTION_DOWN always resets isMove to false and returns false. That lets the view's own onTouchEvent see the press, so the normal click path stays intact for taps.

The click must not fire after a drag. When the listener returns true for ACTION_UP, View.onTouchEvent never sees the UP and performClick is not called. So on ACTION_UP with isMove set, the listener consumes the event. It also calls setPressed(false), because the view got the DOWN and would otherwise keep its pressed state. Without a drag, UP returns false and falls through to the existing OnClickListener unchanged. I considered checking isMove inside onClick instead. That would still let the framework run the click machinery, and the pressed-state cleanup would be messier. Consuming the UP is the cleaner split.

The button should stay fully on screen. AddBackButton already measures displaySize, so right after it positions the button I store maxX as the display width minus layoutParams.width and maxY as the display height minus layoutParams.height, both in new fields. Every move clamps x and y into 0..maxX and 0..maxY. If a display were ever narrower than the button, maxX would go negative, and the outer Math.max(0, …) pins the position to 0 instead of producing a negative coordinate. The drag start values also live in fields. The listener is an anonymous class, and the file already uses fields, not captured locals, for state shared with its listeners.

Removal can happen while a finger is down. RemoveBackButton or onClick may null _winManager, so the MOVE branch checks _winManager before calling updateViewLayout. That is the same guard the click handler already uses before removeView. The caller creates a fresh WindowManagerSp each time it shows the button, so a dragged position does not carry over to the next instance. It starts at the old default spot again, which I think is acceptable for this feature.

Take a 1920×1080 display as an example. The button starts at x = 1662, y = 0, and the new bounds are maxX = 1856 and maxY = 1016. Today, pressing it and sliding 300 pixels left and 200 down does nothing visible, and because the finger has left the view, the release does not restart the activity. With the listener, the same gesture ends with the button at x = 1362, y = 200 and no click. A drag of 400 pixels to the right asks for x = 2062, which is clamped to 1856, so the button's right edge sits exactly at the screen edge. A tap with no real movement still restarts the activity as before.

Two imports are needed, MotionEvent and ViewConfiguration, both from the Android framework the file already uses. No public method changes signature, and the caller that calls RemoveBackButton, new WindowManagerSp(getActivity()) and AddBackButton keeps working unchanged. A test should pin down four things: a tap still reaches onClick, a move beyond the slop updates layoutParams without calling onClick, positions are clamped at both edges, and a drag after removal does not call into a null window manager.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +26,16 @@
 public class WindowManagerSp {
 
     WindowManager.LayoutParams layoutParams;
+    // 是否正在拖动按钮，拖动结束时不触发点击
     boolean isMove = false;
+    // 拖动起点（屏幕坐标）与起始窗口位置
+    int touchStartX = 0;
+    int touchStartY = 0;
+    int paramStartX = 0;
+    int paramStartY = 0;
+    // 按钮可移动到的最大位置，保证完整显示在屏幕内
+    int maxX = 0;
+    int maxY = 0;
     WindowManager _winManager = null;
     Activity _activity = null;
     Context _context = null;
@@ -76,6 +87,8 @@
         // screen the 64-pixel button's left edge sits at 1662, at the very top.
         layoutParams.x = displaySize.x - 258;
         layoutParams.y = 0;
+        maxX = displaySize.x - layoutParams.width;
+        maxY = displaySize.y - layoutParams.height;
 
         // 创建按钮对象
         backButton = new ImageView(_context);
@@ -99,6 +112,44 @@
             }
         });
 
+        // 拖动按钮：超过触摸阈值后移动窗口，松开时不触发点击
+        final int touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
+        backButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isMove = false;
+                        touchStartX = (int) event.getRawX();
+                        touchStartY = (int) event.getRawY();
+                        paramStartX = layoutParams.x;
+                        paramStartY = layoutParams.y;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) event.getRawX() - touchStartX;
+                        int dy = (int) event.getRawY() - touchStartY;
+                        if (!isMove && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        isMove = true;
+                        layoutParams.x = Math.max(0, Math.min(paramStartX + dx, maxX));
+                        layoutParams.y = Math.max(0, Math.min(paramStartY + dy, maxY));
+                        if (_winManager != null)
+                        {
+                            _winManager.updateViewLayout(backButton, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (isMove) {
+                            view.setPressed(false);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
         // 添加backButton到winManager窗口
         _winManager.addView(backButton, layoutParams);
     }
